The comments screen only switches the progress bar and the refresh button between states and never touches the list itself. Before anything has loaded, the list sits on screen empty behind the spinner, and after a failed first load it stays there empty next to the retry button, so it looks as if the article simply has no comments. The list should stay hidden until comments have actually arrived at least once. After that it should stay visible during reloads and failed reloads, so readers keep what they already had.

Right now the view has three state methods. showLoadingState makes the progress bar visible and hides the refresh button. showErrorState does the reverse. showData hides both and then fills the adapter. updateComments only swaps the adapter data. None of them sets the visibility of recyclerView, so the list keeps whatever the inflated layout gives it and is probably visible from the start. The class comment only promises that at most one of the progress bar and the refresh button shows at a time. That is true, but it is the whole of the state handling.

This is a problem because the adapter is built with the news title, author, category and date, so it probably draws a header row even when it holds no comments. An empty but visible list during the first load, and again after a failed first load, looks like a finished screen. A reader sees the article header and no comments underneath and has no reason to think anything went wrong. The refresh button is the only hint, and it competes with a screen that already looks complete.

The other half of the need points the opposite way. Once comments have been shown, a reload should not blank them out. If the presenter calls showLoadingState again for a refresh and that refresh fails, the reader should still see the previous comments, with the spinner or the retry button on top. So whether the list shows cannot depend on the current state alone. It also depends on whether data has ever arrived.

I considered adding a hide and show call for the list inside each of the three existing methods. That would scatter the same decision across three places, and the "has data" condition would have to be repeated in each one. Instead I introduce a small private enum with LOADING, ERROR and CONTENT, plus one renderState method that sets all three visibilities from the state and a mHasData flag. The progress bar shows only for LOADING and the refresh button only for ERROR, which keeps the existing promise that at most one of them shows. The list shows for CONTENT, or in any state once mHasData is true. The loading and error methods then each become one call, and the rule lives in one place.

mHasData becomes true in showData before it renders, and also in updateComments. An empty list passed to showData still counts as data. The server has answered, and showing the header with no comments is then the honest result, not a misleading one. I keep the title count update in showData exactly as it is. It still comes from comments.size(), so twelve loaded comments show twelve.

updateComments is documented as leaving the progress bar, the refresh button and the title untouched, and I keep that. I do not route it through renderState, because it does not know which state the screen is in and must not hide a spinner or a retry button that the presenter put there. It does, however, make the list visible directly. If data arrives this way while the list is still hidden, the comments must appear. I update the comment there so it says the list becomes visible and the rest is left alone.

Under the present lines, a failed first load looks like this. showLoadingState leaves the progress bar visible, the refresh button gone and the list as inflated. showErrorState leaves the refresh button visible, the progress bar gone, and the list still showing its header and nothing else. Under the new lines the same two calls give the progress bar with the list gone, and then the refresh button with the list gone. Only after showData with a list of, say, twelve comments does the list appear, with the title reading twelve.

A reload after that first success is the second example. Under both the present and the new lines, showLoadingState shows the progress bar and hides the refresh button. With the new lines the list is explicitly kept visible because mHasData is true. If that reload fails, showErrorState shows the refresh button and the list stays with the twelve comments. That matches what the screen does today for the list, since the list was never hidden, so reload behaviour is unchanged where it was already right.

One edge case is the time before any state method is called. I deliberately do not render anything from the constructor. That keeps the layout's initial visibilities exactly as they are today for callers that construct the view and wait before calling a state method. The presenter probably calls showLoadingState right away in any case. Another edge case is several calls in a row with the same state. renderState just sets the same visibilities again, which is harmless. The row click forwarding and the back, add and refresh button listeners are untouched, and the constructor signature stays the same, so the factory keeps building the view with the same six arguments.

The class header comment has to describe the list rule as well, so it no longer reads as if only the two controls are managed. I extend it with one sentence about the list being hidden until data arrives and kept afterwards.

A test, most likely an instrumented one since this class wraps a real binding, should pin down the following. After showLoadingState and then showErrorState on a fresh view, the recycler view is gone. After showData the recycler view is visible and the progress bar and refresh button are gone. After a later showLoadingState or showErrorState the recycler view is still visible. After updateComments on a fresh view the recycler view is visible while the progress bar keeps whatever visibility it had.

@@ -3,7 +3,8 @@
  * comment count, back, add and refresh buttons, and a RecyclerView whose adapter reports row
  * clicks back to this class. Every button and row click goes to the listener returned by
  * getListener. The progress bar and refresh button are toggled so that at most one of them shows
- * in any state.
+ * in any state. The list stays hidden until comments have arrived once, and from then on it stays
+ * visible through reloads and failed reloads so already loaded comments are not lost from view.
  */
 package cubes.alo.screens.comments;
 
@@ -26,6 +27,14 @@
 
     private final LayoutCommentsBinding mBinding;
     private final RvAdapterComments mAdapter;
+
+    private enum State {
+        LOADING, ERROR, CONTENT
+    }
+
+    // Becomes true once showData or updateComments has handed the adapter a list, even an empty
+    // one, and never goes back to false.
+    private boolean mHasData = false;
 
     public CommentsViewImpl(LayoutInflater inflater, String newsTitle, String commentsCount, String newsAuthor, String newsCategory, String newsDate) {
         mBinding = LayoutCommentsBinding.inflate(inflater);
@@ -51,10 +60,19 @@
         mBinding.toolbarTitle.setText(getContext().getResources().getString(R.string.news_details_comments_count, commentsCount));
     }
 
+    private void renderState(State state) {
+        mBinding.progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        mBinding.refresh.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        // Before the first data the list would only show the news header with no comments, which
+        // reads as "no comments". Once data is there it stays on screen under the progress bar or
+        // next to the refresh button.
+        mBinding.recyclerView.setVisibility(state == State.CONTENT || mHasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showData(List<Comment> comments) {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
+        mHasData = true;
+        renderState(State.CONTENT);
         // The title count comes from the list itself; 12 loaded comments show 12, even if the
         // count passed in at creation was different.
         setToolbarTitleCommentsCount(String.valueOf(comments.size()));
@@ -63,20 +81,20 @@
 
     @Override
     public void showLoadingState() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.refresh.setVisibility(View.GONE);
+        renderState(State.LOADING);
     }
 
     @Override
     public void showErrorState() {
-        mBinding.refresh.setVisibility(View.VISIBLE);
-        mBinding.progressBar.setVisibility(View.GONE);
+        renderState(State.ERROR);
     }
 
     @Override
     public void updateComments(List<Comment> comments) {
         // Unlike showData, this leaves the progress bar, the refresh button and the title count
-        // untouched.
+        // untouched. It only makes sure the list itself is visible, since it now holds data.
+        mHasData = true;
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
         mAdapter.setData(comments);
     }
 
